The GPS device's fix check only asks whether a location has ever been stored. Once the first fix arrives it reports a fix for good: after satellites are lost, after the GPS provider is switched off, and even after the device is closed and reopened. The kernel therefore cannot tell a live position from a stale one. The fix check should follow the receiver's current state. It should report a fix only while locations or NMEA sentences say the receiver has one, and report none again when the receiver loses it, the provider goes away, or the device is closed.

Today GIO_Get_Fix_Type returns lastFix != null. lastFix starts out null and is replaced by a new LocationSensorData on every onLocationChanged. Nothing ever sets it back to null. GIO_DevClose only removes the two listeners, and the header comment says on purpose that close keeps the stored values. So the answer to "is there a fix" turns true at the first location and stays true for the life of the object. It stays true if the receiver later loses its satellites. It stays true if the user disables the GPS provider. It stays true across a close and a new open. From what I know of the program, the generic I/O layer hands this boolean straight to the kernel through GIO_Get_Fix_Type(handle), so the kernel sees exactly this sticky value.

The listeners already receive the information needed to do better. onStatusChanged and onProviderDisabled are empty bodies. The NMEA listener gets every sentence the receiver emits but only stores it as text. The GGA sentence carries a fix quality field, where 0 means the position is invalid. The GSA sentence carries a fix mode, where 1 means no fix and 2 or 3 mean a 2D or 3D fix. These are the receiver's own statements about whether it has a fix, and the name GIO_Get_Fix_Type points at exactly that.

I will keep a separate boolean for the live fix state and leave lastFix alone. Clearing lastFix when the fix is lost would also change what GIO_DevRead returns. Callers that read the last known position after losing the fix would get null. That contradicts the comment that close keeps stored values, and the task does not ask for it. The read keeps returning the last stored position, and only the fix check changes.

The new field, receiverHasFix, is volatile. The listeners run on whatever looper the location manager delivers to. The GIO calls probably arrive on the kernel's own thread. A plain boolean could be seen stale across those threads, and a volatile write and read is all this flag needs. I do not change lastFix's declaration, because that is outside this task.

The flag is set to true in onLocationChanged, right after lastFix is stored, since a location from the GPS provider is itself a fix. It is cleared in onProviderDisabled. It is also cleared in onStatusChanged when the status is LocationProvider.OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, which needs a new import of LocationProvider. onStatusChanged is deprecated and newer platforms never call it. It costs nothing to honour it where it still fires, and NMEA and onProviderDisabled cover the newer platforms. onProviderEnabled stays empty: enabling the provider is not a fix, and the next location or sentence will say so.

For the NMEA side I add a small static helper. It returns 1 for "fix", 0 for "no fix" and -1 for "this sentence says nothing". The listener then updates the flag only on 0 or 1 and ignores RMC, GSV and the rest. The helper trims the message, requires a leading '$', and cuts off the "*hh" checksum. It splits on commas with a limit of -1 so empty fields keep their positions, and it matches the last three letters of the first field. Matching only the suffix lets $GPGGA, $GNGGA and $GLGGA all count, which matters on multi-constellation receivers that use the GN talker. An empty quality field, a truncated sentence, or a GSA mode other than 1, 2 or 3 yields -1, so malformed input never flips the state.

Here are two examples with a stored fix already in lastFix. Take "$GPGGA,123519,4807.038,N,01131.000,E,0,00,,,M,,M,,*47". After the split, field 6 is "0". Today GIO_Get_Fix_Type still answers true. Afterwards the helper returns 0, the flag clears, and the method answers false, while GIO_DevRead still returns the old LocationSensorData. Now take "$GNGSA,A,3,04,05,09,,,,,,,,,,2.5,1.3,2.1*3A". Field 2 is "3", so the helper returns 1 and the flag is set. The method answers true, as long as lastFix is not null.

That last condition is deliberate. An NMEA sentence can report a fix before the first onLocationChanged has stored any position. If the check returned the flag alone, the kernel could be told there is a fix and then get null from a read. So GIO_Get_Fix_Type returns receiverHasFix && lastFix != null. The existing comment on lastFix, that the fix check returns false before the first fix, stays true as written.

Close and open both reset the flag. Once GIO_DevClose has removed the listeners, nothing tracks the receiver, so claiming a fix would be a guess. Clearing it there means a closed device reports no fix. The reset sits outside the locationManager null check, so a close without an open also leaves it false. GIO_DevOpen clears it as well, next to setFd. A second open without a close then starts from "no fix" instead of carrying over an old state, and the new session earns its fix from fresh updates. This is the one change a caller will notice across sessions. Reopening after an earlier fix used to answer true at once, and now answers false until a location or a fix-reporting sentence arrives. That is the behaviour the task asks for.

Callbacks do not change. The read callback to the kernel still fires only from onLocationChanged, with the same arguments and only when a generic I/O is attached. Losing the fix sends nothing new, because no callback type for that exists in this class and inventing one would change the protocol with the kernel. lastNmea is still stored for every sentence before it is parsed, so GIO_DevGpsNmeaRead returns exactly what it returns today. GIO_DevRead, GIO_DevWrite and GIO_OptionCommand stay as they are. The header comment currently says the fix check returns only what was last stored, which will become false, so I rewrite it to describe how the fix state is set and cleared.

A test should feed the helper a GGA sentence with quality 0 and one with quality 1, GSA sentences with modes 1, 2 and 3, and a GN-prefixed variant. It should also cover a sentence with an empty quality field, a non-dollar string and an RMC sentence, and check that the last three give -1. At the device level, a test should check the following. A location followed by a quality-0 GGA makes GIO_Get_Fix_Type false while GIO_DevRead still returns the stored fix. onProviderDisabled clears the state. Close followed by open leaves the check false until the next location. A fix-reporting sentence alone, with no location yet, still yields false.

@@ -1,9 +1,11 @@
 /*
- * Opening stores the descriptor and subscribes both listeners to the location service. The
- * listeners then overwrite lastFix and lastNmea as updates arrive, and the read, the NMEA read and
- * the fix check return only what was last stored. Each new fix also sends the kernel a read
- * callback through the generic I/O, so the kernel knows a read has something to give. Close
- * removes both listeners but keeps the stored values.
+ * Opening stores the descriptor, clears the fix state and subscribes both listeners to the location
+ * service. The listeners then overwrite lastFix and lastNmea as updates arrive, and the read and
+ * the NMEA read return only what was last stored. The fix check instead follows the receiver:
+ * a new location or an NMEA sentence reporting a fix marks it as fixed, while an NMEA sentence
+ * reporting no fix, a provider that goes out of service or is disabled, or a close clears it. Each
+ * new fix also sends the kernel a read callback through the generic I/O, so the kernel knows a
+ * read has something to give. Close removes both listeners but keeps the stored values.
  */
 package com.skt.skaf;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
 
@@ -28,6 +31,11 @@
 	 */
 	private LocationSensorData lastFix = null;
 	private String lastNmea = null;
+	/**
+	 * Whether the receiver currently reports a fix. Unlike lastFix it is cleared again when the fix
+	 * is lost, so it can go from true back to false.
+	 */
+	private volatile boolean receiverHasFix = false;
 
 	public GpsDevice(SKAF_Activity activity) {
 		this.activity = activity;
@@ -47,12 +55,15 @@
 			fix.setY((float) location.getLongitude());
 			fix.setZ((float) location.getAltitude());
 			lastFix = fix;
+			receiverHasFix = true;
 			if (getSKAF_GenericIO() != null)
 				getSKAF_GenericIO().native_GIO_NotiCB(getFd(), CALLBACK_TYPE_READ, RESULT_SUCCESS);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+				receiverHasFix = false;
 		}
 
 		@Override
@@ -61,6 +72,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			receiverHasFix = false;
 		}
 	};
 
@@ -68,12 +80,53 @@
 		@Override
 		public void onNmeaMessage(String message, long timestamp) {
 			lastNmea = message;
+			int state = nmeaFixState(message);
+			if (state == 0)
+				receiverHasFix = false;
+			else if (state == 1)
+				receiverHasFix = true;
 		}
 	};
+
+	/**
+	 * Reads the fix state from a GGA or GSA sentence and returns 1 when the receiver reports a fix,
+	 * 0 when it reports none, and -1 when the sentence says nothing about the fix. The talker prefix
+	 * is ignored, so $GPGGA and $GNGGA are read alike.
+	 */
+	private static int nmeaFixState(String message) {
+		if (message == null)
+			return -1;
+		String body = message.trim();
+		if (body.length() < 6 || body.charAt(0) != '$')
+			return -1;
+		int star = body.indexOf('*');
+		if (star >= 0)
+			body = body.substring(0, star);
+		String[] fields = body.split(",", -1);
+		if (fields[0].length() < 6)
+			return -1;
+		String type = fields[0].substring(fields[0].length() - 3);
+		if (type.equals("GGA") && fields.length > 6) {
+			// Field 6 is the fix quality, where 0 means the position is not valid.
+			if (fields[6].length() == 0)
+				return -1;
+			return fields[6].equals("0") ? 0 : 1;
+		}
+		if (type.equals("GSA") && fields.length > 2) {
+			// Field 2 is the fix mode: 1 means no fix, 2 a 2D fix and 3 a 3D fix.
+			if (fields[2].equals("1"))
+				return 0;
+			if (fields[2].equals("2") || fields[2].equals("3"))
+				return 1;
+		}
+		return -1;
+	}
 
 	@Override
 	public int GIO_DevOpen(int fd, String fileName) {
 		setFd(fd);
+		// A new session starts without a fix until the receiver reports one again.
+		receiverHasFix = false;
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time of 0 and a minimum distance of 0 ask for every update the GPS provider
 		// gives.
@@ -89,6 +142,8 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager.removeNmeaListener(nmeaListener);
 		}
+		// Without listeners nothing tracks the receiver any more, so no fix is reported.
+		receiverHasFix = false;
 		return 0;
 	}
 
@@ -114,7 +169,11 @@
 		return lastNmea;
 	}
 
+	/**
+	 * The handle is not used. The method returns true only while the receiver reports a fix and a
+	 * position has been stored, so a read after true never returns null.
+	 */
 	public boolean GIO_Get_Fix_Type(int handle) {
-		return lastFix != null;
+		return receiverHasFix && lastFix != null;
 	}
 }
